When a preview bitmap is set with face finding turned on, the view tries to place the eye, mouth and ear markers on the first face it detects. If no face is found, or the bitmap is null, nothing happens: the markers stay where they were and the screen hosting the view has no way to know that detection failed. That screen therefore cannot prompt the user to place the markers by hand. The view should let its host register for the outcome of each detection run and learn whether a face was found.

Today `setPreviewImageBitmap(bitmap, findFaces)` sets the bitmap on the preview image and posts a runnable to it. When that runnable runs, it hands the bitmap to the loupe. If `findFaces` is true, it calls `FaceRecognition.getFirstFacePoint(bitmap)`. A non-null result moves the markers through `setViewPosition` and makes them visible. A null result, which comes back both for a null bitmap and for a bitmap with no detectable face, falls straight through. The existing comment says so directly: in that case the markers keep their current positions and visibility.

That silence is the gap. `FragmentEyesAndMouthBinding` exposes the view as `eyesAndMouthTouchView`, so the fragment is the one holding it. Probably it shows the preview and expects the user to confirm or adjust the markers. When detection fails, the markers may still be hidden from inflation, or they may sit on the previous photo's face. The fragment cannot tell these cases apart from a success, because the detection result never leaves the private runnable. Making detection observable is a small, self-contained feature that fits the view's own job.

I want a listener interface nested in the view with one method taking a boolean, plus a public setter for it. The alternative the code hints at is handing the `FaceVectors` back to the caller. I avoid that for two reasons. The same `Point` objects are mutated later by the ear runnables, which add 10 to `leftEar.y` and `rightEar.y`, so a caller holding them would see values change under it one turn later. Also, the points are in bitmap pixels, while the view's getters return view coordinates. A plain "found or not" answers the actual question, and the caller can still read the marker getters afterwards. A return value from `setPreviewImageBitmap` is not possible either, because detection happens on a later main-loop turn.

The callback fires from inside the posted runnable, only when `findFaces` is true. When `findFaces` is false, no detection was attempted, so there is nothing to report and the listener stays quiet. I copy `mFaceDetectionListener` into a final local at the start of the `findFaces` branch, so one run reports to one listener even if the field were reassigned within that turn. The documented rule is that the listener in place when the posted detection runs is the one called. The setter accepts null to stop listening, and both call sites check for null.

Timing needs a precise comment. `setViewPosition` posts again, so even when a face is found, the marker layout params are applied on later turns than the callback. For ears, the shifted placement comes later still. I therefore call the listener with true after the ear block, still on the detection turn, and document that the queued placements have not been applied yet. A host that reads `getLeftEyePoint()` synchronously inside the callback would get the old positions. I could post the callback behind the placements instead. However, `View.post` ordering across different views depends on attach state, and the ear shift itself posts a further round, so no single post lands after everything. An honest comment is better than a fragile ordering guarantee.

For the false case, I turn the bare `if (facePoint != null)` into an if/else. The else branch notifies the listener with false. I keep the existing comment that markers keep their positions and visibility, and add that the listener is told. The marker movement, visibility changes and ear handling stay exactly as they are for the found case; only the notification is appended.

Two examples. With `findFaces` true and a null bitmap, `getFirstFace` returns null, `getFirstFacePoint` returns null, and today the runnable ends with no effect beyond the loupe call. With the change, the same path ends with `onFaceDetectionFinished(false)`. With a bitmap whose first face has eye midpoint (300, 400) and eye distance 100, the markers are queued for eyes at (250, 400) and (350, 400), a mouth at (300, 512), and ears at (184, 400) and (416, 400). Today nobody outside hears of it. With the change, the listener then gets `onFaceDetectionFinished(true)` on that same turn, before the queued placements run.

Other places need updating to match. The `setPreviewImageBitmap(Bitmap, boolean)` javadoc gains a sentence saying the registered listener is told the outcome when `findFaces` is true and is not called otherwise. The interface's own javadoc explains the thread, the turn and the meaning of each boolean value. The one-argument overload passes true, so it reports as well, and that needs no code change. Existing callers that never register a listener see no difference, since the field starts null and every call is guarded.

A test should pin down several things. With `findFaces` false, the listener is never called. With a null bitmap and `findFaces` true, it is called exactly once with false, and the marker visibilities are unchanged. With a bitmap containing a detectable face, it is called exactly once with true, and the eye and mouth markers end up visible after the main looper drains. Replacing the listener with null before the posted runnable runs should result in no call.

Nothing else in the file needs to know about the listener. The drag callback, the clamps and the point getters are untouched, and no new import is needed because the interface is nested in the view itself.

@@ -52,6 +52,22 @@
 
     private ViewDragHelper mViewDragHelper;
 
+    /**
+     * Receives the outcome of the face detection that setPreviewImageBitmap runs when findFaces
+     * is true. It is called on the main thread, on the same turn as the detection, so the marker
+     * placements queued for a found face have not been applied yet.
+     */
+    public interface OnFaceDetectionListener {
+        /**
+         * @param faceFound true when a face was found and the markers were queued to move to it,
+         *                  false when the bitmap was null or held no face, in which case the
+         *                  markers keep their current positions and visibility.
+         */
+        void onFaceDetectionFinished(boolean faceFound);
+    }
+
+    private OnFaceDetectionListener mFaceDetectionListener;
+
     public EyesAndMouthView(Context context) {
         super(context);
         // Skipped in the layout editor, so the drag helper stays null in previews.
@@ -88,6 +104,15 @@
             mLeftEar.setVisibility(enabled ? View.VISIBLE : View.GONE);
             mRightEar.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets the listener told whether automatic face detection found a face, so the caller can
+     * ask the user to place the markers by hand when it did not. Pass null to stop listening.
+     * The listener in place when the posted detection runs is the one called.
+     */
+    public void setOnFaceDetectionListener(OnFaceDetectionListener listener) {
+        mFaceDetectionListener = listener;
     }
 
     /**
@@ -191,7 +216,9 @@
 
     /**
      * The work is posted to the preview ImageView, so it runs on a later main-loop turn after the
-     * new bitmap is set. Face detection therefore runs on the main thread.
+     * new bitmap is set. Face detection therefore runs on the main thread. When findFaces is
+     * true, the listener set with setOnFaceDetectionListener is told afterwards whether a face
+     * was found; when findFaces is false, it is not called.
      */
     public void setPreviewImageBitmap(final Bitmap bitmap, final boolean findFaces) {
 
@@ -201,8 +228,10 @@
             public void run() {
                 mLoupeView.setPreviewImage(bitmap, mPreviewImage);
                 if (findFaces) {
+                    final OnFaceDetectionListener listener = mFaceDetectionListener;
                     // Null when the bitmap is null or no face is found. In that case the markers
-                    // keep their current positions and visibility.
+                    // keep their current positions and visibility, and the listener is told that
+                    // no face was found.
                     final FaceVectors facePoint = FaceRecognition.getFirstFacePoint(bitmap);
                     if (facePoint != null) {
                         // Each setViewPosition call posts again, so the markers actually move on a
@@ -241,6 +270,12 @@
                                 }
                             });
                         }
+                        // Reported on this turn; the placements queued above land later.
+                        if (listener != null) {
+                            listener.onFaceDetectionFinished(true);
+                        }
+                    } else if (listener != null) {
+                        listener.onFaceDetectionFinished(false);
                     }
                 }
             }
